A top-up's detail page can get stuck on the loading view for good. When the lookup that fills in the payment method fails (HTTP error, a reply whose ret is not 200, or no connection), the content is never revealed. The user cannot see the amount, time or number they already have, and the only way to try again is to leave and reopen the page.

After a failed lookup, the details should appear anyway. The payment method field should say the lookup failed and let the user tap it to try again. Withdrawals and successful lookups should look exactly as they do now.

For any type other than 0, initData fills in the number, amount and time, sets the title to "备注" and the type to "充值", then calls getType. Nothing in that branch hides the loading view; only getType's onResponse does. It does so only when the response is successful and body.getRet() equals 200. The comment beside those lines admits the rest: on an HTTP error, a non-200 ret or a failure, the loading view stays up. The error branch only logs the error body, and onFailure only logs the throwable.

This is the real weakness. The amount, time and order number are already in the views before the request starts, because initData sets them first. Yet the user sees none of it until the server answers with 200. A single dropped connection hides the whole page for as long as the fragment lives. There is also no way to ask again from the page itself; the only control wired up is the back button.

The feature I want is a small one. When the lookup fails, reveal the details as usual and put a short failure text in the payment method field, transaction_details_card. A tap on that field repeats the lookup. I am reusing an existing view on purpose. I cannot add a dedicated error view or retry button without touching the layout, and the card field is exactly the piece of information that failed to load, so the prompt belongs there. The text "获取失败，点击重试" matches the Chinese labels the file already uses.

Another option the code suggests is to just reveal the content on failure and leave the card field empty. That is what already happens for an unknown pmtid. But then a failed lookup looks the same as "no payment method", and the user still has no way to try again. Retrying automatically in onFailure is also possible, but it could loop against a server that keeps answering with a non-200 ret. A tap is simpler and puts the user in charge.

To keep state clear, I add a boolean field, typeLoadFailed, that is true only while the card field shows the failure text. I also add one helper, showTypeError. It sets the flag, writes the failure text, hides loading and shows details_ll, the same two visibility calls the success path makes. It is called from three places: the new else branch for a non-200 ret, the end of the HTTP error branch after the error body is logged, and onFailure after its log line. The existing logging stays as it is. On a non-200 ret I do not add a log line, because that would be an unrelated change.

For the retry, I register clickListener on transaction_details_card in initView, right after the card field is looked up. In onClick, a second branch checks the card's id and the flag together before acting. That means taps on the card do nothing for withdrawals and after a successful lookup, where the flag is never set. The retry helper, retryType, clears the flag and the card text, hides details_ll, shows loading again and calls getType. Clearing the flag first keeps a second tap from starting a second request. The field is hidden anyway once details_ll is gone.

Two comments become false and need fixing. The Javadoc above clickListener says only the back button uses it; it must now also mention the card field. The inline comment in onResponse says the loading view stays up on errors; it must instead say that those cases go to showTypeError. The header comment at the top of the class says a top-up stays behind the loading view until getType fills in the payment method. I will extend it to describe the fallback and the tap to retry.

Here is an example. Take a fragment set up with setType(1), setNum("A1"), setJinE("50.00"). Today, if the server answers with ret 500, onResponse takes the successful-response path and fails the 200 check. Nothing changes visibility, and the user watches the loading view indefinitely. With the new lines, the same reply calls showTypeError. The details appear with "充值", "备注", "A1", "50.00" and the card field reading "获取失败，点击重试". If the user taps it and the next reply is ret 200 with pmtid 1, the card reads "支付宝". The content is shown again by the success path, and the flag stays false.

Withdrawals stay as they are. In the type 0 branch the card text is set from the stored bcnumber and the content is revealed at once. getType is never called, so typeLoadFailed stays false and the new click branch never acts. For a top-up whose lookup succeeds, the pmtid switch and the two visibility calls run exactly as before. An unknown pmtid still leaves the card field empty rather than showing the failure text, because that is a valid reply and not a failed lookup.

There are some edge cases. If a response arrives after the view is gone, the helpers touch views just as the success path already does. I am not changing that behaviour here, since it applies equally to the existing path. A successful HTTP response with a null body would still fail at body.getRet(), as it does today. That is a separate concern, and I leave it alone. The card field may have no ripple or visual cue of being tappable. The prompt text itself says to tap, which is enough for a fallback state.

No public method changes. setNum, setType, setJinE and setTime keep their signatures and meaning, so whoever builds this fragment needs no change. No request parameters or stored preferences change either. The call still passes MainActivity.sessionId, MainActivity.did and num, and bcnumber is still only read.

A test should check four things. After onFailure or a non-200 ret, details_ll is visible, loading is gone and the card shows the failure text. A click on the card in that state hides details_ll, shows loading and issues exactly one new request. A click on the card after a successful lookup, or for type 0, issues no request. After a successful retry, the card shows the mapped label for pmtid 0, 1 or 2, and further taps do nothing.

@@ -3,7 +3,8 @@
  * before the view is created, and initData reads them only then. Type 0 is shown as a withdrawal,
  * with a card label built from the stored "bcnumber", and appears at once. Any other type is shown
  * as a top-up and stays behind the loading view until getType fetches the order by its number and
- * fills in the payment method.
+ * fills in the payment method. If that lookup fails, the details are shown anyway and the payment
+ * method field offers a tap to try the lookup again.
  */
 package com.telrerio.fragment;
 
@@ -41,6 +42,11 @@
      * request.
      */
     private int type;
+    /**
+     * True while the payment method field shows the lookup failure text; a tap on it then repeats
+     * getType.
+     */
+    private boolean typeLoadFailed;
     private View loading;
     private View details_ll;
 
@@ -63,13 +69,15 @@
         transaction_details_time = (TextView) inflate.findViewById(R.id.fragment_transaction_details_time);
         transaction_details_no = (TextView) inflate.findViewById(R.id.fragment_transaction_details_no);
         transaction_details_card = (TextView) inflate.findViewById(R.id.fragment_transaction_details_card);
+        transaction_details_card.setOnClickListener(clickListener);
         transaction_details_title = (TextView) inflate.findViewById(R.id.fragment_transaction_details_title);
 
         initData();
     }
 
     /**
-     * Only the back button uses this listener; it hands the back press to the activity.
+     * Handles the back button, which hands the back press to the activity, and the payment method
+     * field, which retries a failed top-up lookup.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -77,6 +85,8 @@
             int i = v.getId();
             if (i == R.id.fragment_transaction_details_back)
                 getActivity().onBackPressed();
+            else if (i == R.id.fragment_transaction_details_card && typeLoadFailed)
+                retryType();
         }
     };
 
@@ -128,10 +138,12 @@
                                 transaction_details_card.setText("银行卡");
                                 break;
                         }
-                        // Content is revealed only on a 200 reply; on an HTTP error, a non-200 ret
-                        // or a failure, the loading view stays up.
+                        // A 200 reply fills in the payment method; an HTTP error, a non-200 ret
+                        // or a failure goes to showTypeError instead.
                         loading.setVisibility(View.GONE);
                         details_ll.setVisibility(View.VISIBLE);
+                    } else {
+                        showTypeError();
                     }
                 } else {
                     try {
@@ -141,16 +153,40 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showTypeError();
                 }
             }
 
             @Override
             public void onFailure(Call<RechargeOrderDetailBean> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
+                showTypeError();
             }
         });
     }
 
+    /**
+     * Reveals the details after a failed lookup and turns the payment method field into a retry
+     * prompt.
+     */
+    private void showTypeError() {
+        typeLoadFailed = true;
+        transaction_details_card.setText("获取失败，点击重试");
+        loading.setVisibility(View.GONE);
+        details_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the details behind the loading view again and repeats the lookup.
+     */
+    private void retryType() {
+        typeLoadFailed = false;
+        transaction_details_card.setText("");
+        details_ll.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        getType();
+    }
+
     public void setNum(String s) {
         this.num = s;
     }
